The Trick model spells the same things out more than once. The category id and trick id are glued together by hand for the learned-mark key, the media URL and the cached video name. The ".mp4" extension is written separately for the video URL and for the cache file. Both canLearn and requiredTricksList resolve the required ids against the category on their own. Any copy can drift from the others, for instance a video URL and its cache file disagreeing. Each of these should be defined once, with every key, URL, file name and text staying exactly as it is today.

Three kinds of repetition sit in this class. The first is a trick's identity within its category. learnedKey builds category.string_id + "." + string_id. mediaURL builds category.string_id + "/" + string_id before the extension. cachedVideoFile builds category.string_id + "_" + string_id + ".mp4". They differ only in the separator. They all mean "this trick of this category", and nothing ties them together except that someone wrote them the same way three times.

The second is the video extension. videoURL passes ".mp4" to mediaURL, and cachedVideoFile appends its own ".mp4". The cached file is what gets downloaded from the video URL, so these two literals must agree. At the moment they agree only by coincidence of typing. The photo extension ".jpg" has a single use, but it belongs beside the video one as the second media type the trick serves.

The third is required-trick resolution. canLearn walks requiredTrickIds, calls category.trickWithId for each id and treats a null as blocking. requiredTricksList walks the same ids, calls the same lookup and treats a null as "show the raw id instead". The lookup is the same in both places, and so is the rule that a missing trick comes back as null. Only the reaction to the null differs.

For identity I want one private helper that takes the separator and returns category.string_id + separator + string_id. learnedKey becomes qualifiedId("."). mediaURL uses qualifiedId("/") between "/media/" and the extension, and cachedVideoFile uses qualifiedId("_"). I keep the separators as arguments instead of folding them into the helper. Each one belongs to its own context: a preference key, a URL path and a flat file name in a single cache folder. Collapsing them to one separator would change the stored learned keys and the server path, and saved preferences and the media server depend on both. The helper only removes the repeated concatenation. It does not unify the formats.

For the extensions I add two private constants next to kLearnedPreferences, following the file's existing k-prefix naming. photoURL and videoURL pass them to mediaURL, and cachedVideoFile appends the video one. Its javadoc already says it is the video's cache file, so it stays true and needs no change.

For required tricks I add a private requiredTricks() that returns the resolved tricks in the order of requiredTrickIds, with null for an id the category does not contain. It has to keep the nulls. Dropping them would tell canLearn nothing about missing ids, and it would leave requiredTricksList unable to fall back to the id. Because the list runs parallel to the ids, requiredTricksList can walk it by index and use requiredTrickIds.get(i) for a null entry. canLearn keeps its null-or-unlearned check, now over the resolved tricks. I considered a helper that returns only the tricks it finds and comparing sizes in canLearn. That would cost the per-id fallback that requiredTricksList needs, so the parallel list with nulls is the smaller honest shape.

One behavioural nuance: canLearn used to stop looking up ids at the first blocking one. Now every id is resolved first and then checked. isLearned still short-circuits. trickWithId is probably a plain search over the category's tricks with no side effects, in which case the result cannot differ. It would be worth checking that it does nothing else. requiredTricksList keeps its early return of null for an empty id list. canLearn with no required ids still loops over an empty list and returns true.

Take an example with category "basics" and trick "forward". Today the learned key is "basics.forward", the video URL is the base URL followed by "/media/basics/forward.mp4", the photo URL ends in "/media/basics/forward.jpg", and the cache file is "exoPlayerCache/basics_forward.mp4" under the cache dir. With the helper and constants the same four strings come out: qualifiedId(".") gives "basics.forward", qualifiedId("/") gives "basics/forward", and qualifiedId("_") plus the video extension gives "basics_forward.mp4". So learned marks already stored under the old keys stay readable, and the video test that deletes and then inspects cachedVideoFile still points at the same file.

For required tricks, say requiredTrickIds is ["stop", "ghost"], "stop" exists with localizedName "T-Stop" and is learned, and "ghost" is not in the category. Today requiredTricksList gives "T-Stop, ghost" and canLearn gives false because the second lookup returns null. With the change, requiredTricks() gives [the stop trick, null], requiredTricksList picks "T-Stop" and then falls back to requiredTrickIds.get(1), which is "ghost", giving the same "T-Stop, ghost", and canLearn hits the null and returns false. If "ghost" existed and was learned, both versions would give true.

Nothing outside the class changes. qualifiedId, requiredTricks and the constants are private. Every public method keeps its signature and its result, so the activities and views that call isLearned, canLearn, requiredTricksList, photoURL, videoURL and cachedVideoFile behave as before. I extend two comments: canLearn now says that a missing required id blocks learning, and requiredTricksList now says that a missing trick is listed by its id. Both behaviours existed already. They are now stated where the reader looks.

A test should pin down the exact strings: learned key, photo and video URLs, and cache file name for a known category and trick, so that a later change to a separator or an extension fails loudly. For required tricks it should cover canLearn and requiredTricksList with an empty list, an all-learned list, an unlearned entry and an id missing from the category. The last case should assert the raw-id fallback in the joined text and the false from canLearn.

@@ -16,6 +16,8 @@
  */
 public class Trick {
     private static final String kLearnedPreferences = "LearnedTricks";
+    private static final String kPhotoExtension = ".jpg";
+    private static final String kVideoExtension = ".mp4";
 
     public String string_id;
     public String localizedName;
@@ -40,8 +42,16 @@
         return mContext.getSharedPreferences(kLearnedPreferences, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The category and trick ids joined by the separator. The learned key, the media path and the
+     * cached video name are all built from it, so they name the same trick the same way.
+     */
+    private String qualifiedId(String separator) {
+        return category.string_id + separator + string_id;
+    }
+
     private String learnedKey() {
-        return category.string_id + "." + string_id;
+        return qualifiedId(".");
     }
 
     public boolean isLearned() {
@@ -53,11 +63,23 @@
     }
 
     /**
-     * Every required trick of the same category is learned.
+     * The required tricks looked up in the category, in the order of requiredTrickIds, with null
+     * standing for an id the category does not contain.
+     */
+    private ArrayList<Trick> requiredTricks() {
+        ArrayList<Trick> tricks = new ArrayList<>();
+        for (String requiredTrickId : requiredTrickIds) {
+            tricks.add(category.trickWithId(requiredTrickId));
+        }
+        return tricks;
+    }
+
+    /**
+     * Every required trick of the same category is learned. A required id missing from the
+     * category blocks learning.
      */
     public boolean canLearn() {
-        for (String requiredTrickId : requiredTrickIds) {
-            Trick requiredTrick = category.trickWithId(requiredTrickId);
+        for (Trick requiredTrick : requiredTricks()) {
             if (requiredTrick == null || !requiredTrick.isLearned()) return false;
         }
         return true;
@@ -72,35 +94,37 @@
     }
 
     /**
-     * Null without required tricks, else their names joined with ", ".
+     * Null without required tricks, else their names joined with ", ". A required trick missing
+     * from the category is listed by its id.
      */
     public String requiredTricksList() {
         if (requiredTrickIds.isEmpty()) return null;
+        ArrayList<Trick> requiredTricks = requiredTricks();
         ArrayList<String> names = new ArrayList<>();
-        for (String requiredTrickId : requiredTrickIds) {
-            Trick requiredTrick = category.trickWithId(requiredTrickId);
-            names.add(requiredTrick != null ? requiredTrick.localizedName : requiredTrickId);
+        for (int i = 0; i < requiredTricks.size(); i++) {
+            Trick requiredTrick = requiredTricks.get(i);
+            names.add(requiredTrick != null ? requiredTrick.localizedName : requiredTrickIds.get(i));
         }
         return String.join(", ", names);
     }
 
     private String mediaURL(String extension) {
-        return RollerschoolAPI.baseURL() + "/media/" + category.string_id + "/" + string_id + extension;
+        return RollerschoolAPI.baseURL() + "/media/" + qualifiedId("/") + extension;
     }
 
     public String photoURL() {
-        return mediaURL(".jpg");
+        return mediaURL(kPhotoExtension);
     }
 
     public String videoURL() {
-        return mediaURL(".mp4");
+        return mediaURL(kVideoExtension);
     }
 
     /**
      * The video's cache file, in the folder that TrickService.update wipes.
      */
     public File cachedVideoFile(Context context) {
-        return new File(new File(context.getCacheDir(), "exoPlayerCache"), category.string_id + "_" + string_id + ".mp4");
+        return new File(new File(context.getCacheDir(), "exoPlayerCache"), qualifiedId("_") + kVideoExtension);
     }
 
     public void removeCachedVideo(Context context) {
